A camera-open signal is lost when it is emitted before the barcode view has subscribed to the state, so the preview can stay closed with nothing to retry it. An open request made too early should still reach the view once, when it subscribes. If the camera has been closed again in the meantime, the request must not take effect. Signals sent while the view is listening should behave as they do now.

`State` creates `cameraOpened` as a `PublishProcessor`, which passes a signal only to whoever is subscribed at that instant and then forgets it. The comment on `State` says as much. That makes the open request depend on timing. In `resume` the presenter calls `setListener` and then pushes `State.DEFAULT`, and the view subscribes to the permission processor with `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription instead of making it on the spot. The view probably subscribes to `cameraOpened` the same way, so an open emitted right after the state is pushed can arrive before anyone is listening.

The obvious move is a `BehaviorProcessor`, as permission and flash already use. I reject it because open is a request, not a lasting value: every later subscriber would receive it again, even after a close. A `UnicastProcessor` buffers early signals but refuses a second subscriber, which would break a view that subscribes again to the same state. What I want is narrower: keep at most one open that had no audience, give it to the first subscriber, then forget it. A small processor wrapping a `PublishProcessor` does that, and while somebody is subscribed it simply forwards.

Take one open emitted with no subscriber, followed by a subscription. Today the subscriber receives nothing; with the held signal it receives that one open, and a second subscriber arriving afterwards receives none. Two early opens collapse into one, since asking twice for an open camera means nothing more. Now take open, then close, then a subscription. Today nothing arrives, and that must stay so, otherwise the camera would start after it was told to stop. `State` therefore listens to its own `cameraClosed` and drops any held open. I leave close itself without a hold, because a subscriber that never received the open has nothing to close.

The declared type of `cameraOpened` widens to `FlowableProcessor<Signal>`, because `PublishProcessor` is final and cannot be extended. Code that emits, subscribes or passes its own `PublishProcessor` to the constructor still compiles; anything calling a method specific to `PublishProcessor`, such as `offer`, would not, and that still has to be checked in the presenter and the view. A processor supplied by a caller keeps its own behaviour, which is why the drop uses a safe cast. Another visible effect is that `cameraClosed` now always has one subscriber, the state itself. The held field is unsynchronised, so emission and subscription should share a thread, which is probably the main one here.

A test should pin down four cases on a fresh `State`: an early open is delivered exactly once, a second subscriber does not get it again, open followed by close delivers nothing, and an open sent to an existing subscriber arrives immediately and is not held for the next one. Close followed by open deserves a check as well, since the later open must survive.

@@ -7,7 +7,10 @@
 package io.gallero.sdk.ui.view.barcode
 
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.barcode.GalleroBarcodeDetector
 import io.gallero.sdk.barcode.entity.BarcodeFormat
@@ -23,15 +26,52 @@
 interface IBarcodeCameraView : StatelessView<IBarcodeCameraView.State> {
 
     /**
-     * Camera open/close signals reach only the subscribers present at emission; the permission and
-     * flash values are replayed to each new subscriber.
+     * Keeps the last signal emitted without subscribers and hands it once to the next subscriber.
+     * Emit and subscribe on the same thread.
+     */
+    private class HeldOpenProcessor : FlowableProcessor<Signal>() {
+        private val live: PublishProcessor<Signal> = PublishProcessor.create()
+        private var held: Signal? = null
+
+        fun dropHeld() {
+            held = null
+        }
+
+        override fun onNext(signal: Signal) {
+            if (live.hasSubscribers()) live.onNext(signal) else held = signal
+        }
+
+        override fun subscribeActual(subscriber: Subscriber<in Signal>) {
+            val signal = held
+            held = null
+            if (signal == null) live.subscribe(subscriber) else live.startWith(signal).subscribe(subscriber)
+        }
+
+        override fun onSubscribe(subscription: Subscription) = live.onSubscribe(subscription)
+        override fun onError(error: Throwable) = live.onError(error)
+        override fun onComplete() = live.onComplete()
+        override fun hasSubscribers(): Boolean = live.hasSubscribers()
+        override fun hasThrowable(): Boolean = live.hasThrowable()
+        override fun hasComplete(): Boolean = live.hasComplete()
+        override fun getThrowable(): Throwable? = live.throwable
+    }
+
+    /**
+     * A camera open signal without subscribers waits for the next one unless the camera is closed
+     * first; close signals reach only the subscribers present at emission. The permission and flash
+     * values are replayed to each new subscriber.
      */
     data class State(
-        val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
+        val cameraOpened: FlowableProcessor<Signal> = HeldOpenProcessor(),
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        init {
+            // A close overrides an open that nobody has received yet
+            cameraClosed.subscribe { (cameraOpened as? HeldOpenProcessor)?.dropHeld() }
+        }
+
         /**
          * Two reads are never equal, because the data class compares the processors by identity.
          */
